The key's cached normal background ignores the mode it was built for. Whichever mode draws first, letter (smileys) or symbol, its background is reused in the other mode, so the smile or symbol style's label background never appears. Each mode should show its own background.

In draw, a non-pressed key reuses normalBitmap once it exists. createBitmap, however, picks its style by isLetter: theme.getKeySmile() in letter mode and theme.getKeySymbol() otherwise. The bitmap it returns comes from that style's label background when the style has one. The keyboard view passes showingSmileys as isLetter, so the same key is drawn in both modes over its lifetime. The cache is filled by whichever mode draws first and never refreshed. Say the key is first drawn with showingSmileys false and the symbol style has a label background. normalBitmap then holds the symbol background. After switching to smileys, draw still hands back that symbol bitmap, and the smile style's label background is never used. The reverse order leaves the symbol mode stuck with the smile background. Pressed drawing is not affected, because it builds a fresh bitmap each time with the current isLetter.

One option is to remember which mode the single cached bitmap belongs to and rebuild it when the mode changes. That would allocate a new full-size ARGB bitmap, or a style-built one, every time the user toggles smileys. I prefer to keep one cached bitmap per mode: normalBitmap for the symbol mode and a second field for letter mode. Each is built lazily on the first non-pressed draw in its mode and reused afterwards. That keeps the cost at most two bitmaps per key, and toggling stays allocation-free after the first switch.

When neither style has a label background, both modes fall back to the same drawable composition. The two cached bitmaps then look alike, and the only cost is one extra bitmap. The pressed path, the bounds handling and drawLabel stay as they are. The comment on the cache field and the comment in draw both describe a single cached bitmap, so they must be corrected. A test should draw once with isLetter false and then with isLetter true, and check that the second draw uses the bitmap built from the smile style. It should also check that drawing the first mode again reuses its original bitmap rather than creating a new one.

@@ -53,9 +53,12 @@
     private int secondaryBaseline;
     private Rect bounds = null;
     /**
-     * Cached non-pressed background, built on the first draw and reused afterwards.
+     * Cached non-pressed backgrounds, one per mode, because createBitmap picks the smile style in
+     * letter mode and the symbol style otherwise. Each is built on the first non-pressed draw in
+     * its mode and reused afterwards.
      */
     private Bitmap normalBitmap = null;
+    private Bitmap normalLetterBitmap = null;
 
     public SmileyKey(Point dim, int left, int top, KeyArea keyArea, int code,
             Point offset, int d0, int d1, int d2,
@@ -178,12 +181,18 @@
 
     public void draw(Resources res, Canvas c, Theme theme, boolean isLetter, boolean pressed) {
         Bitmap b;
-        // Pressed bitmaps are rebuilt on every pressed draw; only the normal one is cached.
+        // Pressed bitmaps are rebuilt on every pressed draw; only the normal ones are cached, one
+        // per mode, so each mode keeps its own style's background.
         if (pressed) {
             b = createBitmap(res, theme, isLetter, true);
+        } else if (isLetter) {
+            if (normalLetterBitmap == null) {
+                normalLetterBitmap = createBitmap(res, theme, true, false);
+            }
+            b = normalLetterBitmap;
         } else {
             if (normalBitmap == null) {
-                normalBitmap = createBitmap(res, theme, isLetter, false);
+                normalBitmap = createBitmap(res, theme, false, false);
             }
             b = normalBitmap;
         }
